The type 1 comment holder sets up its four text views with a long run of near-identical calls: each of author, date, content and reply text gets its text direction, its layout direction and the app font in separate lines. The direction getters are called again for every view, and the header/body direction object is built twice. The direction helper is also kept in a static field that every new holder overwrites, although it is only needed while one holder is being built. Tidy this so each text view is styled in one step and no state is shared between holders. Nothing on screen should change.

Right now the constructor builds a `MyDirection` from the passed context and calls `Init()` on it to get the context that decides the font and the header and body layout direction. It then styles four `TextView`s: `replayContent`, `content`, `date` and `author`. Each one gets `setTextDirection(dir.GetTextDirection())` and `setLayoutDirection(dir.GetLayoutDirection())`, and later a separate block sets `setTypeface(FontApp)` on the same four views in a different order. That is twelve calls that differ only in the receiver. `Rl_header` and `Rl_body` each construct their own `new MyDirection(context)` just to ask for the layout direction.

The duplication causes real friction. If a fifth text view is added to the row layout, someone has to remember three separate lines in two separate blocks, and it is easy to give the new view a font but no direction, or the reverse. The two blocks also list the views in opposite orders, so a reader cannot easily check that all four are covered.

The static `dir` field is a second awkwardness. Its comment admits that each new holder replaces the instance shared by all holders. Nothing outside the constructor reads it, because it is private and only used during construction, so a static field adds nothing. It only means one holder's construction writes state that another holder left behind. A local variable shows more honestly that it is scratch data. The `FontApp` field has the same shape. It is private and only read in the constructor, so it can become a local too.

I want to keep one distinction exactly as it is. The header and body take their layout direction from a `MyDirection` built on the context returned by `Init()`. The text views take theirs from `dir`, which was built on `c`. These may well give the same values, but I will not merge them, because that would change behaviour if they ever differ. The existing comment already says this, so I will extend it to mention the text views as well. I will build the `Init()`-based `MyDirection` once and reuse its single `GetLayoutDirection()` result for both layouts. This assumes the constructor and the getter have no side effects that matter when they run once instead of twice. For a direction lookup that is probably so, but it is the one assumption worth checking in `MyDirection`.

For the text views I will read `GetTextDirection()` and `GetLayoutDirection()` from `dir` once, into ints, and pass them with the font to a small private static helper. The helper sets text direction, layout direction and typeface on one view. I considered a loop over an array of the four views, but a named helper call per view reads more plainly and keeps the file's direct style. A helper that takes the `MyDirection` itself would still call the getters four times, which is the repetition I want gone.

Take an example. Say `dir.GetTextDirection()` returns some value T and `dir.GetLayoutDirection()` returns some value L, and the `Init()` context gives layout direction H. Today `author` ends up with text direction T, layout direction L and the app font, and `Rl_header` and `Rl_body` both get H. After the change, `styleText(author, T, L, FontApp)` gives exactly T, L and the same font, and both layouts still get H from the one shared value. The same holds for `date`, `content` and `replayContent`. The only difference is the order in which independent views receive their setters, and that does not affect the result.

Callers are unaffected. The adapter builds the holder with `(itemView, context)` and then reads `author`, `date`, `content`, `replayContent`, `replayIcon`, `iv_letter`, `replayContent_layout` and `ratingBar`. All of these stay package-visible final fields with the same names. The reply icon is still made visible at the end of the constructor. No imports change, because `TextView` and `Typeface` are already imported.

A test would inflate the row layout, build the holder with a context in a right-to-left locale and one in a left-to-right locale, and check each of the four text views. It should pin down their text direction, layout direction and typeface. It should also check that the header and body layout directions match what `MyDirection` reports for the `Init()` context, so the split between the two direction sources stays in place.

@@ -31,19 +31,14 @@
     final RelativeLayout Rl_body;
     final RelativeLayout Rl_header;
     final RatingBar ratingBar;
-    private Typeface FontApp;
-    /**
-     * Static, so each new holder replaces the instance shared by all holders.
-     */
-    private static MyDirection dir;
 
     public ViewHolderProductCommentType1(View vw, Context c) {
         super(vw);
-        dir = new MyDirection(c);
+        MyDirection dir = new MyDirection(c);
         // The font and the header and body layout directions come from the context returned by
-        // Init(), not from c.
+        // Init(), not from c; the text views take their directions from dir itself.
         Context context = dir.Init();
-        FontApp = Pref.GetFontApp(context);
+        Typeface FontApp = Pref.GetFontApp(context);
 
         author = vw.findViewById(R.id.textView_comment_author);
         date = vw.findViewById(R.id.textView_comment_date);
@@ -56,21 +51,25 @@
         Rl_header = vw.findViewById(R.id.rl_header);
         ratingBar = vw.findViewById(R.id.ratingBar);
 
-        Rl_header.setLayoutDirection(new MyDirection(context).GetLayoutDirection());
-        Rl_body.setLayoutDirection(new MyDirection(context).GetLayoutDirection());
-        replayContent.setTextDirection(dir.GetTextDirection());
-        replayContent.setLayoutDirection(dir.GetLayoutDirection());
-        content.setTextDirection(dir.GetTextDirection());
-        content.setLayoutDirection(dir.GetLayoutDirection());
-        date.setTextDirection(dir.GetTextDirection());
-        date.setLayoutDirection(dir.GetLayoutDirection());
-        author.setTextDirection(dir.GetTextDirection());
-        author.setLayoutDirection(dir.GetLayoutDirection());
-        author.setTypeface(FontApp);
-        date.setTypeface(FontApp);
-        content.setTypeface(FontApp);
-        replayContent.setTypeface(FontApp);
+        int sectionLayoutDirection = new MyDirection(context).GetLayoutDirection();
+        Rl_header.setLayoutDirection(sectionLayoutDirection);
+        Rl_body.setLayoutDirection(sectionLayoutDirection);
+        int textDirection = dir.GetTextDirection();
+        int textLayoutDirection = dir.GetLayoutDirection();
+        styleText(replayContent, textDirection, textLayoutDirection, FontApp);
+        styleText(content, textDirection, textLayoutDirection, FontApp);
+        styleText(date, textDirection, textLayoutDirection, FontApp);
+        styleText(author, textDirection, textLayoutDirection, FontApp);
         // The reply button is always shown; the adapter sets its click handler on each bind.
         replayIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives a text view its text direction, layout direction and the app font in one step.
+     */
+    private static void styleText(TextView view, int textDirection, int layoutDirection, Typeface font) {
+        view.setTextDirection(textDirection);
+        view.setLayoutDirection(layoutDirection);
+        view.setTypeface(font);
+    }
 }
